The pull-to-refresh spinner on the content list does not reliably show whether content is still loading. Three separate loading flags from the view model each set it on their own, so whichever emits last decides. As soon as one load finishes, the spinner disappears even though others are still running, and the user is left with an incomplete list that looks finished. The spinner should stay up while any of the three loads is running, and disappear only when none is. A recreated view should start without leftovers from the previous one.

onViewCreated observes isFreeSectionLoading, isCategoryTabLoading and isFreeLoading, each through its own callback object. The comment above those calls states the consequence plainly: each flag writes straight to refreshLayout.isRefreshing, so the last emitted value wins. That is one boolean output with three independent writers, and none of the writers knows what the other two have reported.

A single delivery round is enough to show the fault. Suppose the view starts while isFreeSectionLoading is true, isCategoryTabLoading is true and isFreeLoading is false. The observers are registered in that order, so the present lines set isRefreshing to true, then true, then false. The spinner ends up hidden although two of the three loads are running. If the same values arrived in the reverse order, the spinner would be visible, so the result depends on the order of delivery and not on the state.

The fault also appears over time. If all three flags are true and isCategoryTabLoading turns false first, isRefreshing becomes false at that moment. The other two flags do not emit again until their own loads end, so nothing brings the spinner back. A hidden spinner also lets the user pull again, because SwipeRefreshLayout ignores the gesture only while it is refreshing. An early false therefore invites a second refresh on top of one that is still running.

What the spinner needs is the logical OR of the three flags. To compute it on each emission, I have to remember which loads are currently running. I keep that as an EnumSet named activeLoads, with one LoadingSource constant per flag. When a flag reports true, its constant goes into the set, and when it reports false, the constant comes out. After every emission, isRefreshing is set to whether the set is non-empty.

A plain counter would be smaller, but it is wrong for LiveData. A flag can deliver true twice in a row, or deliver false without a preceding true, as it does when a new view observes an idle flag. A counter would drift upwards in the first case and go negative in the second. Adding to or removing from a set is idempotent, so repeated values do no harm.

I also considered a MediatorLiveData that merges the three flags into one stream. It would still have to remember the last value of each source, and it would add another observable whose own initial value needs thought. The best home for it would be LibraryViewModel, so that every observer could share it, but that widens the change to a class shared across the activity. The spinner belongs to this fragment, so I keep the combination here and leave the view model's three flags as they are.

The first example under the new lines runs as follows. isFreeSectionLoading delivers true and the set holds FREE_SECTION, so isRefreshing is true. isCategoryTabLoading delivers true and the set holds two constants. isFreeLoading delivers false, and removing FREE from a set that does not contain it changes nothing, so isRefreshing is still true. When isFreeSectionLoading later delivers false, CATEGORY_TAB remains and the spinner stays. Only the false from isCategoryTabLoading empties the set and hides it.

The pull gesture keeps working with this. The layout shows its own spinner when the user pulls, before any flag has changed, and the listener set on refreshLayout stays the same. I assign isRefreshing on every emission, not only when the set changes between empty and non-empty. This matters if a refresh ends with a flag delivering just false: the set was empty before and is empty after, yet the spinner that the gesture started still has to be cleared.

The set lives in the fragment, while the observers live as long as the view, so the two lifetimes have to be aligned. If the view is destroyed while isFreeLoading is true, FREE would stay in the set. When the next view starts, a false from isFreeSectionLoading would then be combined with a value from the old view, and the spinner would show until isFreeLoading delivered its current value. Clearing activeLoads in onDestroyView prevents that. Nothing is lost, because LiveData hands its current value to each new observer once the new view starts. The view lifecycle is already destroyed when onDestroyView runs, so no late emission can refill the set.

A view that is stopped and started again, without being destroyed, needs no special handling. LiveData holds back values while the owner is stopped and then delivers the latest one to each observer that missed a change. If all the loads end in the meantime, the false values arrive one after another during the start, and the last of them empties the set. All of this happens on the main thread, so a plain EnumSet is sufficient and needs no locking.

The observers are still instances of LiveDataObserver, now wrapping a lambda that calls onLoadingChanged. LiveDataObserver passes its value as Any?, so I compare it with value == true, which counts null as not loading. The flags probably never hold null, but the comparison avoids a cast that could fail. The helper observeLoading accepts LiveData<*>, because it does not depend on the exact type argument that the view model declares.

This fragment stops creating FragmentCallback, StateCallback and LoadingCallback. The first two cast their argument to ContentListFragment, and those casts still compile because the class and its public members keep their names. I leave all three callback classes in place. Before merging, I want to check that their variant 0 does nothing beyond setting the spinner, since the existing comment describes only that write. The code in LibraryPagerAdapter that constructs the fragment with ContentListFragment().apply is unaffected, because the new members are private and the constructor stays empty.

Two comments become false and need updating. The header says that the three flags all drive the same spinner and describes the observer callbacks by their variant number, which now applies only to the refresh listener. The comment in onViewCreated says that the last emitted value wins, which is exactly the behaviour that goes away. The sections observer keeps its HomeSectionsUpdater and its position after the loading flags.

The tests should pin down the combination, not the individual writes. With a started fragment and controllable flags, true, true, false must leave isRefreshing true, and it must become false only after the two remaining flags turn false, in either order. Delivering true twice followed by one false must hide the spinner, which rules out a counter. Setting isRefreshing to true and then delivering false from one idle flag must clear it, which covers the gesture. Finally, destroying the view during a load, ending that load and creating a new view must leave the spinner hidden.

@@ -2,10 +2,11 @@
  * Shows a refreshable list of content sections backed by a LibraryViewModel that is shared across
  * the host activity. The host must implement ContentActionListener, which onAttach captures and
  * later hands to the SectionAdapter. onCreateView inflates and keeps the binding, and
- * onViewCreated depends on it. That method subscribes three loading flags that all drive the same
- * pull-to-refresh spinner, plus a sections stream handled by HomeSectionsUpdater, then builds the
- * adapter and wires the refresh gesture. The observer callbacks are small function objects whose
- * variant number picks the action for this fragment.
+ * onViewCreated depends on it. That method subscribes three loading flags whose combined state
+ * drives one pull-to-refresh spinner, plus a sections stream handled by HomeSectionsUpdater, then
+ * builds the adapter and wires the refresh gesture. The spinner stays up while any of the flags
+ * reports a running load, and the combined state is dropped together with the view. The refresh
+ * listener takes a variant number that picks the action for this fragment.
  */
 package app.home
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,7 @@
 import app.library.viewmodel.LibraryViewModelFactory
 import session.prefs.SessionPrefs
 import com.telvatix.components.android.model.ContentModel
+import java.util.EnumSet
 import kotlin.jvm.internal.FunctionAdapter
 
 class ContentListFragment : Fragment() {
@@ -39,6 +42,10 @@
     var adapter: SectionAdapter<ContentModel>? = null
     @JvmField
     var clientPrefix: String = ""
+
+    // The loads that the current view knows to be running. It is only touched on the main thread,
+    // by the loading observers and by onDestroyView.
+    private val activeLoads: EnumSet<LoadingSource> = EnumSet.noneOf(LoadingSource::class.java)
 
     /**
      * Adapts a Kotlin function to a LiveData Observer. equals and hashCode follow the wrapped
@@ -66,6 +73,21 @@
         override fun hashCode(): Int {
             return function.hashCode()
         }
+    }
+
+    /**
+     * The view model flags that share the pull-to-refresh spinner. Each one reports a separate
+     * load, so the end of one load says nothing about the other two.
+     */
+    private enum class LoadingSource {
+        /** Reported by LibraryViewModel.isFreeSectionLoading. */
+        FREE_SECTION,
+
+        /** Reported by LibraryViewModel.isCategoryTabLoading. */
+        CATEGORY_TAB,
+
+        /** Reported by LibraryViewModel.isFreeLoading. */
+        FREE
     }
 
     override fun onAttach(context: Context) {
@@ -109,12 +131,12 @@
         // LibraryViewModel instance.
         viewModel = ViewModelProvider(requireActivity(), LibraryViewModelFactory())[LibraryViewModel::class.java]
         binding!!.listView.visibility = View.INVISIBLE
-        // The observers use the view lifecycle, so they stop when the view is destroyed. Each of
-        // the three loading flags writes straight to refreshLayout.isRefreshing, so the last
-        // emitted value wins.
-        viewModel!!.isFreeSectionLoading.observe(viewLifecycleOwner, LiveDataObserver(FragmentCallback(this, 0)))
-        viewModel!!.isCategoryTabLoading.observe(viewLifecycleOwner, LiveDataObserver(StateCallback(this, 0)))
-        viewModel!!.isFreeLoading.observe(viewLifecycleOwner, LiveDataObserver(LoadingCallback(this, 0)))
+        // The observers use the view lifecycle, so they stop when the view is destroyed. The three
+        // loading flags are combined in activeLoads, so the order in which they emit does not
+        // matter to the spinner.
+        observeLoading(LoadingSource.FREE_SECTION, viewModel!!.isFreeSectionLoading)
+        observeLoading(LoadingSource.CATEGORY_TAB, viewModel!!.isCategoryTabLoading)
+        observeLoading(LoadingSource.FREE, viewModel!!.isFreeLoading)
         viewModel!!.rentSections.observe(viewLifecycleOwner, LiveDataObserver(HomeSectionsUpdater(this, viewModel!!) as (Any?) -> Unit))
 
         // The fourth argument is true when no authorization header is stored.
@@ -129,4 +151,36 @@
         binding!!.listView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.refreshLayout.setOnRefreshListener(RefreshListener(this, 0))
     }
+
+    override fun onDestroyView() {
+        // The next view gets the current value of every flag again. A load that ends while there is
+        // no view must not stay in the set and hold up the spinner of that next view.
+        activeLoads.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Feeds one loading flag into the combined spinner state for as long as the current view
+     * lives. Any value other than true, including null, counts as not loading.
+     */
+    private fun observeLoading(source: LoadingSource, flag: LiveData<*>) {
+        flag.observe(viewLifecycleOwner, LiveDataObserver { value ->
+            onLoadingChanged(source, value == true)
+        })
+    }
+
+    /**
+     * Records whether the given load is running and shows the spinner while at least one load is.
+     * Repeated values are harmless because a source is in the set at most once.
+     */
+    private fun onLoadingChanged(source: LoadingSource, loading: Boolean) {
+        if (loading) {
+            activeLoads.add(source)
+        } else {
+            activeLoads.remove(source)
+        }
+        // This is written on every emission, even when the set did not change, because the pull
+        // gesture turns the spinner on by itself and it still has to be cleared.
+        binding!!.refreshLayout.isRefreshing = activeLoads.isNotEmpty()
+    }
 }
